The startup validators for hints and app strings stop at the first problem they find. A project with several unfinished hints, or with more than one share string still set to FAKE_ID, has to be rebuilt and rerun once per problem before the app starts cleanly. Each validator should report every problem it finds in a single failure. When only one thing is wrong, the message should stay exactly as it is today.

Today `validateHints` loops over the puzzles and throws an `IllegalStateException` for the first puzzle whose `hint1` is null, blank, "debug" or "na" while `isTextVariant` holds. Any later puzzles are never looked at. `validateAppStrings` works the same way: it tests `app_share_string`, `app_icon_url` and `app_short_desc` in that order and throws on the first one still equal to FAKE_ID. Both are setup checks for a developer preparing a new quiz build. A half-filled hint table tends to have many gaps at once, so learning about them one per launch is the real cost.

I want each validator to collect its problems into a list and then fail once. A small private helper does the throwing. If the list is empty, it returns. If it holds exactly one message, it throws that message unchanged. If it holds several, it throws one exception whose text starts with the count, followed by each message on its own line. Keeping the single-problem text identical matters because anyone matching on today's messages, or used to reading them, sees no difference in the common case. I keep the exception type as `IllegalStateException` for the same reason.

I considered logging each problem and throwing only at the end. That would add logging the file does not use, and the messages would be split between the log and the exception. Putting everything into the exception keeps one place to read. I also considered evaluating `isTextVariant` once before the loop. I leave the condition as it stands instead, so the variant is still consulted only for a hint that fails. The only difference is that, in a text variant, it may now be consulted once per failing hint rather than once in total. The comment in `validateHints` that says later puzzles go unchecked becomes false and has to be rewritten. The comment in `validateAppStrings` about stopping at the first match changes the same way.

Two examples. Suppose puzzles 5 and 9 both have the hint "na" in a text variant. Today the result is "Hint of word id - 5 is [na]null or empty, or is not initialized!". With the change, the message reads "2 setup problems found:", then that same line for 5 and the matching line for 9. Now suppose only `app_icon_url` is FAKE_ID. The message stays "R.string.app_icon_url has not been setup!" both before and after.

A test should cover three cases. No failures must not throw. Exactly one failure must throw the current message verbatim. Two or more failures must include each message, in iteration order, after the count line. For hints, a failing puzzle in a non-text variant must still be ignored. `validateWordPictures` and `validateFbLikePage` stay as they are. Picture checks decode bitmaps, and continuing after a missing one is a different trade-off.

@@ -194,21 +194,40 @@
 	}
 
 	/**
+	 * Throws once if any problems were collected. A single problem keeps its own message;
+	 * several are joined one per line after a count.
+	 */
+	private static void throwIfAny(ArrayList<String> problems) {
+		if (problems.size() == 1) {
+			throw new IllegalStateException(problems.get(0));
+		}
+		if (problems.size() > 1) {
+			StringBuilder builder = new StringBuilder(problems.size() + " setup problems found:");
+			for (String problem : problems) {
+				builder.append("\n").append(problem);
+			}
+			throw new IllegalStateException(builder.toString());
+		}
+	}
+
+	/**
 	 * Throws if a puzzle's hint is missing or still a placeholder.
 	 */
 	public static void validateHints(Activity c, ArrayList<Puzzle> puzzles) {
+		ArrayList<String> problems = new ArrayList<String>();
 		for (Puzzle w: puzzles) {
 			// A hint fails when it is null, blank after trimming, or equal to debug or na ignoring
-			// case. isTextVariant is consulted only after a hint fails, and the first failing
-			// puzzle throws, so later puzzles go unchecked.
+			// case. isTextVariant is consulted only after a hint fails. Every failing puzzle is
+			// collected, and all of them are reported together at the end.
 			if ((w.hint1==null
 					|| w.hint1.trim().equals("")
 					|| w.hint1.trim().equalsIgnoreCase("debug")
 					|| w.hint1.trim().equalsIgnoreCase("na"))
 					&& QuizResources.isTextVariant(c)) {
-				throw new IllegalStateException("Hint of word id - " + w.puzzleId + " is [" + w.hint1 + "]null or empty, or is not initialized!");
+				problems.add("Hint of word id - " + w.puzzleId + " is [" + w.hint1 + "]null or empty, or is not initialized!");
 			}
 		}
+		throwIfAny(problems);
 	}
 
 	/**
@@ -275,17 +294,19 @@
 	}
 	
 	public static void validateAppStrings(Context c) {
-		// Checks run in order and stop at the first of the three strings still equal to FAKE_ID,
-		// ignoring case.
+		// Every one of the three strings still equal to FAKE_ID, ignoring case, is reported in
+		// this order.
+		ArrayList<String> problems = new ArrayList<String>();
 		if (((String)c.getText(R.string.app_share_string)).equalsIgnoreCase("FAKE_ID")) {
-			throw new IllegalStateException("R.string.app_share_string has not been setup!");
+			problems.add("R.string.app_share_string has not been setup!");
 		}
 		if (((String)c.getText(R.string.app_icon_url)).equalsIgnoreCase("FAKE_ID")) {
-			throw new IllegalStateException("R.string.app_icon_url has not been setup!");
+			problems.add("R.string.app_icon_url has not been setup!");
 		}
 		if (((String)c.getText(R.string.app_short_desc)).equalsIgnoreCase("FAKE_ID")) {
-			throw new IllegalStateException("R.string.app_short_desc has not been setup!");
-		}
+			problems.add("R.string.app_short_desc has not been setup!");
+		}
+		throwIfAny(problems);
 	}
 
 	/**
